The data element's code for adding and looking up parts states the same rules more than once. A null child is rejected separately by the generic add and by the part-specific one, and both single-part lookups carry their own "give null when there is no such entry" check. Fully qualified list types, one of them raw, and a hand-driven iterator make it harder to read. Please simplify it so each rule is stated once. This is tidying only: results, ordering, exceptions and public signatures must stay exactly as callers have them today.

What bothers me here is repetition rather than a fault. Two rules are each written twice: that a null child cannot be added, and that asking for a part which is not there gives null. Both copies of each rule agree today, but nothing keeps them in agreement. Someone who changes one copy has to know that the other exists.

The null rule sits in the indexed `add` and again in the indexed `addPart`. In both places it throws `new NullAddException( this )`. Since `add` hands every `Part` to `addPart` anyway, its own null test only catches a value that `addPart` would reject in the same way. I want `addPart` to own the rule and `add` to decide only whether the node is of a type this element accepts.

That leaves one trap in `add`. In Java `null instanceof Part` is false, so if I simply dropped the null test, a null node would fall into the unsupported branch and come out as `UnsupportedElementException`. The new condition therefore rejects a node only when it is non-null and not a `Part`. Everything else goes to `addPart`, and casting null to `Part` is harmless.

Take `add( null, -1 )`. Under the present lines the first test fires and `NullAddException` is thrown from `add`. Under the new lines the type check is false because the node is null, the call moves on to `addPart( null, -1 )`, and its first test throws `NullAddException` built from the same element. The only difference is one more frame in the stack trace. A non-null node of another type still gives `UnsupportedElementException`, with the same cast to `IElement`.

In `addPart` the list is fetched before the null test, into a raw `java.util.List` that is used once. I put the null test first as a plain guard and ask `getParts().contains( part )` afterwards. A null part now fails before the children are looked at, and a non-null part meets the same containment check and the same `ReparentException`. The `else` adds nothing after a branch that throws, and splitting the two guards lets each carry its own comment.

The second repeated rule is in the single-part lookups. `getPart( String )` returns null if its matches are empty and the first match otherwise. `getPart( int )` returns null if the size is not greater than the index and the entry otherwise. The first is just the second with an index of 0: `parts.size() > 0` is the negation of `isEmpty()`. A small private static method that takes a list and an index can serve both.

With three parts whose ids are "ok", "cancel" and "ok", `getPart( "ok" )` today collects the first and third and returns the first. With the shared method the list of two matches is asked for index 0, 2 is greater than 0, and the same first part comes back. `getPart( "help" )` collects nothing, 0 is not greater than 0, and the answer is null as before. `getPart( 3 )` compares 3 with 3 and gives null both ways. `getPart( -1 )` passes the size test and reaches `List.get`, so it still throws `IndexOutOfBoundsException`. I keep that and carry the comment about it along with the expression, because turning negative indexes into null would be a change of behaviour nobody asked for.

I did consider making the lookup by id stop at its first match instead of building the whole list. That would need a second loop with its own copy of the id comparison, which is the kind of duplication I am trying to remove. Going through `getParts( partID )` keeps the matching rule in one place, and the cost is a short-lived list.

The loop in `getParts( String )` drives an `Iterator` by hand only to read each element in turn, so an enhanced `for` says the same thing in fewer lines. It visits the parts in the same order, and the comparison inside it is untouched. That matters for a null `partName`: the comparison is still called on `partName`, so a null name throws `NullPointerException` once there is a part to compare and gives an empty list when there is none.

With that loop gone the `Iterator` import has no purpose here, and importing `List` and `ArrayList` lets me shorten the qualified names. The signatures of both `getParts` methods and of `getRulePropertiesByTargetingPart` only change how the type is spelled. `List<Part>` under the import is the same type as `java.util.List<Part>`, so overriding and calling code sees no difference. I leave the unchecked suppression on the rules method alone, because shortening its return type does nothing about the cast it covers.

Elsewhere in the program the document registers this class for the "data" tag by its simple name, and the base element casts a target document's data to it. Neither depends on anything I touch, since the class name and its public methods stay put. A subclass that overrides `addPart` would now receive a null passed to `add`; I think it unlikely that one exists, but it is worth a quick search before merging.

For tests I would pin the behaviour that this rearrangement could most easily disturb. `add( null )` and `addPart( null )` should both throw `NullAddException`, a node that is not a `Part` should throw `UnsupportedElementException`, and adding a held part again should throw `ReparentException`. For lookups, two parts sharing an id should yield the first of them, an unknown id should give null, an index equal to the number of parts should give null, and a negative index should still throw. All of these should hold before the change as well as after it, which makes them a fair check on a refactor.

@@ -16,8 +16,9 @@
 import com.soltano.dom.uiml.Part;
 import com.soltano.dom.uiml.Rule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class DataImpl extends UIMLElementImpl implements Data
@@ -38,15 +39,14 @@
 	@Override
 	public void addPart( Part part, int index ) throws ModelException
 	{
-		java.util.List parts = getParts();
-
-		// A null part throws NullAddException, and a part already in the list throws
-		// ReparentException instead of being moved.
+		// The one null check for every way of adding; add relies on it too.
 		if( part == null )
 		{
 			throw new NullAddException( this );
 		}
-		else if( parts.contains( part ) )
+
+		// A part already in the list throws ReparentException instead of being moved.
+		if( getParts().contains( part ) )
 		{
 			throw new ReparentException( this, part );
 		}
@@ -57,20 +57,18 @@
 	}
 
 	@Override
-	public java.util.List<Part> getParts()
+	public List<Part> getParts()
 	{
 		return getChildren( Part.class );
 	}
 
 	@Override
-	public java.util.List<Part> getParts( String partName )
+	public List<Part> getParts( String partName )
 	{
-		java.util.List<Part> result = new java.util.ArrayList<Part>();
+		List<Part> result = new ArrayList<Part>();
 
-		Iterator<Part> currentParts = getParts().iterator();
-		while( currentParts.hasNext() )
+		for( Part currentPart : getParts() )
 		{
-			Part currentPart = currentParts.next();
 			// Matching is by exact, case-sensitive id; a null partName throws
 			// NullPointerException.
 			if( partName.equals( currentPart.getId() ) )
@@ -85,18 +83,22 @@
 	@Override
 	public Part getPart( String partID )
 	{
-		java.util.List<Part> parts = getParts( partID );
-
-		return parts.isEmpty() ? null : parts.get( 0 );
+		return partAt( getParts( partID ), 0 );
 	}
 
 	@Override
 	public Part getPart( int i )
 	{
-		java.util.List<Part> parts = getParts();
+		return partAt( getParts(), i );
+	}
 
-		// An index at or past the end gives null, so with 3 parts getPart(3) is null; a negative
-		// index reaches List.get and throws IndexOutOfBoundsException.
+	/**
+	 * Answers the part at the given index of the list, or null if the list is too short.
+	 */
+	private static Part partAt( List<Part> parts, int i )
+	{
+		// An index at or past the end gives null, so with 3 parts an index of 3 is null; a
+		// negative index reaches List.get and throws IndexOutOfBoundsException.
 		return ( parts.size() > i ) ? parts.get( i ) : null;
 	}
 
@@ -117,7 +119,7 @@
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
-	public java.util.List<Rule> getRulePropertiesByTargetingPart( Part part ) throws ModelException
+	public List<Rule> getRulePropertiesByTargetingPart( Part part ) throws ModelException
 	{
 		Map<String, Object> bindings = new HashMap<String, Object>();
 		// The part's values are bound under the keys partName and partClass, and the query's
@@ -136,19 +138,14 @@
 	@Override
 	public void add( INode node, int index ) throws ModelException
 	{
-		if( node == null )
-		{
-			throw new NullAddException( this );
-		}
-
-		if( node instanceof Part )
-		{
-			addPart( (Part) node, index );
-		}
-		else
+		// Only the type is checked here; a null node goes on to addPart, which rejects it with
+		// NullAddException.
+		if( node != null && !( node instanceof Part ) )
 		{
 			throw new UnsupportedElementException( this, (IElement) node );
 		}
+
+		addPart( (Part) node, index );
 	}
 
 	@Override
